Typing a PIN in the payment tests does far more lookup work than it needs. For every character, the PIN typing step builds a key name, has the resource table resolve that name to an id, and then searches the keyboard's views for that id, even when the same digit has just been typed. Every test that pays or binds a card goes through this step. Make typing a digit PIN cheap: no lookup by resource name for digits, and no fresh search of the keyboard for each press. The same keys must be pressed in the same order, and existing callers must work unchanged.

The loop in typePin is the one place in this helper where work is multiplied by input length. For each character it concatenates "key_" with the character, passes that to idOf, which asks the app's resources for getIdentifier, and then calls findViewById on the keyboard dialog. After the loop it searches the dialog once more for R.id.key_ok. The clicks are the purpose of the method; everything else in the loop only finds out where to click.

The name lookup is the poorer half of that. getIdentifier goes from a string to an id through the resource table, which is the slow direction, and the answer for a digit is already known when the tests are compiled. The method itself refers to the confirm key as R.id.key_ok, so the digit keys can be referred to in the same way. The PINs the tests type today, 802468, 13579 and 135790, cover all ten digits between them, so each of key_0 to key_9 has to resolve already for those tests to work.

The second half is the tree search. Each findViewById starts again at the top of the dialog's window and goes down until it meets the id. None of these searches uses what the previous one passed on its way. One walk that files the views by id answers all of them, the confirm key included.

Take 802468. Under the present lines that is six strings, six name lookups, with key_8 resolved twice, and seven searches of the dialog. Under the new lines the characters index an array, '8' giving position 8 and '0' position 0, no name is looked up, and the dialog is walked once. For the five digits of 13579 the count goes from five name lookups and six searches to none and one. The clicks are identical in both cases: the digits from left to right, then the confirm key, then settle.

I considered only remembering the ids that getIdentifier returns. That would save the second lookup of a repeated digit, but most PINs here hardly repeat, so nearly all the cost would stay, and it would add state to carry around. A constant table has nothing to fill or invalidate. I also considered leaving findViewById in the loop and fixing only the names. That is simpler, but it keeps a search per press, and the walk that replaces it is short. The card form also finds its fields by id, but it does so three times at most, each search can stop early, and a full walk would not clearly win there, so I leave it alone.

The collected views have to be the ones findViewById would return. That method checks a view before its children and takes children in index order, returning the first match. My walk visits in the same order and keeps the first view for an id, so a duplicate id deeper in the tree does not displace an earlier one. Views without an id are skipped. Starting from the window's decor view gives the same root that the dialog's own search uses.

Characters other than digits still need an answer. Nothing passes one at present, but the method accepts any string and today resolves whatever follows "key_". I keep that route as the fallback, so such a key is still found by name if the keyboard has it. If it does not, the lookup in the collected views gives null and the click fails with a NullPointerException at that character, after the earlier ones have been pressed, just as now. An empty PIN still presses only the confirm key.

The one assumption I add is that the keyboard keeps its key views while a PIN is being typed. The views are collected after the PIN field has been tapped and the dialog fetched, and they are dropped when the method returns, so nothing lives on from one keyboard to the next. A keyboard that replaced its keys after each press would break this; that is probably not how it behaves, but it should be checked against the module's dialog. I state the condition in the method's comment so that the next reader knows it.

No signature changes, so the payment and login tests go on calling typePin with an activity and a string. Those tests are also the right check: a wrong entry in the table would type a wrong digit, and since 13579 and 802468 together touch every key, a missing one would show there as well. What deserves a careful look is that the table is in digit order, because the index is the digit itself.

@@ -7,7 +7,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.lanvilio.chinapay.activity.InfoMain;
@@ -22,6 +24,12 @@
 
 /** AppHost with the payment module's steps: the demo host, taps past the module's repeat guard, the PIN keyboard. */
 public class PayHost extends AppHost {
+
+    /** The digit keys of the PIN keyboard, each at the index of its digit. */
+    private static final int[] DIGIT_KEYS = {
+            R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
+            R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9,
+    };
 
     /** Opens the demo host screen; the user has let the app read the phone state. */
     Activity openDemo() {
@@ -47,6 +55,23 @@
         tap(screen.findViewById(id));
     }
 
+    /**
+     * Files {@code view} and all views below it by id, in one walk. Where an id occurs twice, the first in tree
+     * order is kept, which is the one findViewById returns.
+     */
+    private static void collectById(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+            found.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectById(group.getChildAt(i), found);
+            }
+        }
+    }
+
     /** Types the card holder's fields that the order left open. */
     static void fillCard(Activity card, String name, String idNo, String cardNo) {
         ((EditText) card.findViewById(R.id.et_name)).setText(name);
@@ -54,14 +79,19 @@
         ((EditText) card.findViewById(R.id.et_card_num)).setText(cardNo);
     }
 
-    /** Opens the PIN keyboard from the PIN field and types {@code pin} on it. */
+    /**
+     * Opens the PIN keyboard from the PIN field and types {@code pin} on it. The keys are collected once, when the
+     * keyboard is open; it keeps the same key views while the PIN is typed.
+     */
     public void typePin(Activity card, String pin) {
         tap(card, R.id.et_password);
         Dialog keyboard = ShadowDialog.getLatestDialog();
+        SparseArray<View> keys = new SparseArray<>();
+        collectById(keyboard.getWindow().getDecorView(), keys);
         for (char c : pin.toCharArray()) {
-            keyboard.findViewById(idOf("key_" + c)).performClick();
+            keys.get(keyId(c)).performClick();
         }
-        keyboard.findViewById(R.id.key_ok).performClick();
+        keys.get(R.id.key_ok).performClick();
         settle();
     }
 
@@ -69,6 +99,14 @@
         return app().getResources().getIdentifier(name, "id", app().getPackageName());
     }
 
+    /** The id of the key for {@code c}; only a key that is no digit is looked up by its name. */
+    private int keyId(char c) {
+        if (c >= '0' && c <= '9') {
+            return DIGIT_KEYS[c - '0'];
+        }
+        return idOf("key_" + c);
+    }
+
     /** Waits until the latest toast reads {@code text}. */
     public boolean toastShown(String text) {
         return runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
